Clients built through BizClientFactory are cached for the life of the process, but outside code has no way to work with that cache. A caller cannot check whether a client for a given client class, bizId and topicId already exists without building one, which may run a full init. It also cannot drop a single entry, for example to force a fresh init, unless it holds the client object and reaches the protected clean-up method by reflection. Callers need a public way to look up and to evict one cached client by class, bizId and topicId. The lookup must never create a client.

Today getBizClient is the only public entry point into the cache. It builds a key from the class name, a dash and getClientId(bizId, topicId). If clientFactoryMap has no entry for that key, it locks on the class object, checks again, instantiates the client, calls init() and stores the result. Every later call with the same class, bizId and topicId returns the stored instance. That part works. The gap is that nothing public reads or changes the cache in any other way.

This has two concrete effects. First, the only way to learn whether a client exists is to call getBizClient, and that builds and initialises one when the entry is missing. That is the opposite of what a plain existence check wants, and it needs a full InitConf that passes the stub-options check. Second, the only removal path is clearClientCache. It is protected, it needs the client object itself, and it matches by value. The sharedml tests already reach it through getDeclaredMethod and setAccessible, which shows that this is awkward even for the project's own code. A caller that wants to throw away a client after a failed or outdated attestation has no supported way to do so.

I want two public static methods keyed the same way getBizClient keys its entries, by class, bizId and topicId. One returns the cached client or null and never creates anything. The other removes the entry and returns what it removed, or null. Both are generic in T extends AbstractGatewayClient and return clazz.cast of the stored value, matching what getBizClient returns, so callers get the concrete type without a cast of their own.

The key format must match in all three places. A lookup that builds the string slightly differently would quietly never find anything. So I am moving the concatenation into one private helper, getCacheKey(clazz, bizId, topicId), which returns clazz.getName() + "-" + getClientId(bizId, topicId). getBizClient then uses that helper instead of its inline expression. The resulting string is the same as today, so nothing already cached or compared changes. getClientId stays as it is because it is protected and may be used elsewhere.

As an example, take a client class whose getName() is demo.FooClient, with bizId "b1" and topicId "t1". Today getBizClient stores the client under "demo.FooClient-b1-t1", and the only ways to touch that entry are another getBizClient call or clearClientCache with the exact object. With the new methods, getCachedBizClient(FooClient.class, "b1", "t1") returns that same instance. removeBizClient with the same arguments deletes the entry and returns it. A following getBizClient call builds and initialises a new client. Looking up "b1" with "t2" returns null and creates nothing.

For removal I take the same lock that creation uses, the class object. Without it, a removal could run between the inner containsKey and the put in getBizClient. Because ConcurrentHashMap makes each operation atomic on its own, nothing would break. Still, holding the class lock keeps each creation and each removal as one step relative to the other, which is easier to reason about. The lookup does not lock, because a single get on a ConcurrentHashMap is already safe and the lookup never writes.

A null class is rejected with ArgumentsException("Parameter mismatch!"), the same exception and text getBizClient uses for a null class. Without that check clazz.getName() would throw a NullPointerException instead. A null bizId or topicId is not rejected. getClientId turns it into the text "null", exactly as getBizClient does, so a client created with a null topicId can still be found and removed with a null topicId. Rejecting nulls only in the new methods would make such clients unreachable.

The new removal only takes the entry out of the map. It does not shut the client down, because the factory has never managed the client's lifecycle beyond init(). Releasing resources stays the caller's job, and the Javadoc says so. clearClientCache keeps its behaviour. Its comment, though, says getBizClient stores entries under bizId-topicId. That is already wrong, because the key starts with the class name. Since I am defining the key format in one place now, I am fixing that comment to describe the real key and to point to the keyed removal method. I am also adding a short note to the class Javadoc so the lookup and eviction methods are easy to find.

I considered making clearClientCache public. That would still force callers to hold the instance, and matching by value cannot help someone who only knows the bizId and topicId. It would also widen a method the tests already call reflectively, for no real gain. A "force refresh" flag on getBizClient is another option, but it would mix eviction into creation and change the signature that callers use today. Two small separate methods leave getBizClient untouched.

Tests should check four things. The lookup returns null and creates nothing when the entry is missing. After getBizClient, the lookup returns the same instance. removeBizClient returns that instance, and the next lookup is null. A getBizClient call after removal yields a different instance. Both new methods should throw ArgumentsException for a null class. One more case should confirm that the same bizId and topicId under a different class are unaffected by a removal.

@@ -10,6 +10,9 @@
 
 /**
  * 由此Factory类通过传递AbstractGatewayClient的class类型可以获得继承了 AbstractGatewayClient 的子类
+ * <p>
+ * Cached clients can be looked up without being created through {@link #getCachedBizClient},
+ * and evicted by class, bizId and topicId through {@link #removeBizClient}.
  */
 public class BizClientFactory {
 
@@ -46,7 +49,7 @@
         }
         // The cache key is the class with bizId and topicId, so a second call with the same pair
         // but another class gets a client of its own class.
-        String clientId = clazz.getName() + "-" + getClientId(initConf.getBizId(), initConf.getTopicId());
+        String clientId = getCacheKey(clazz, initConf.getBizId(), initConf.getTopicId());
         if (!clientFactoryMap.containsKey(clientId)) {
             // Double-checked creation: the inner check stops two threads from both building and
             // initialising a client; the lock is the class object, which is part of the key.
@@ -63,6 +66,50 @@
         return clazz.cast(clientFactoryMap.get(clientId));
     }
 
+    /**
+     * 获取缓存中已存在的 Client，不会创建新的实例
+     *
+     * @param clazz   Class
+     * @param bizId   业务方ID
+     * @param topicId topicID
+     * @param <T>     继承自 {@link AbstractGatewayClient}
+     * @return 缓存中的 Client，不存在时返回 null
+     * @throws ArgumentsException clazz 为 null
+     */
+    public static <T extends AbstractGatewayClient> T getCachedBizClient(
+            Class<T> clazz, String bizId, String topicId
+    ) throws ArgumentsException {
+        if (null == clazz) {
+            throw new ArgumentsException("Parameter mismatch!");
+        }
+        AbstractGatewayClient cached = clientFactoryMap.get(getCacheKey(clazz, bizId, topicId));
+        return null == cached ? null : clazz.cast(cached);
+    }
+
+    /**
+     * 从缓存中移除 Client，下一次 getBizClient 会重新创建并初始化。
+     * The removed client is not shut down; releasing it is up to the caller.
+     *
+     * @param clazz   Class
+     * @param bizId   业务方ID
+     * @param topicId topicID
+     * @param <T>     继承自 {@link AbstractGatewayClient}
+     * @return 被移除的 Client，不存在时返回 null
+     * @throws ArgumentsException clazz 为 null
+     */
+    public static <T extends AbstractGatewayClient> T removeBizClient(
+            Class<T> clazz, String bizId, String topicId
+    ) throws ArgumentsException {
+        if (null == clazz) {
+            throw new ArgumentsException("Parameter mismatch!");
+        }
+        // Same lock as creation in getBizClient, so removal never interleaves with a check-then-put.
+        synchronized (clazz) {
+            AbstractGatewayClient removed = clientFactoryMap.remove(getCacheKey(clazz, bizId, topicId));
+            return null == removed ? null : clazz.cast(removed);
+        }
+    }
+
     private static <T extends AbstractGatewayClient> T instantiation(
             Class<T> clazz, InitConf initConf, List<ParamTypeValue> otherParamTypeValues
     ) throws Exception {
@@ -118,12 +165,25 @@
     }
 
     /**
+     * 获取缓存中 Client 的完整 key：类名-bizId-topicId
+     *
+     * @param clazz   Class
+     * @param bizId   业务方ID
+     * @param topicId topicID
+     * @return {@link String}
+     */
+    private static String getCacheKey(Class<?> clazz, String bizId, String topicId) {
+        return clazz.getName() + "-" + getClientId(bizId, topicId);
+    }
+
+    /**
      * 清理缓存
      *
      * @param bizClient Client
      */
     protected static void clearClientCache(AbstractGatewayClient bizClient) {
-        // getBizClient stores the client under bizId-topicId, so the entry is found by the client it holds.
+        // getBizClient stores the client under className-bizId-topicId; here the entry is found by the
+        // client it holds. removeBizClient evicts by class, bizId and topicId instead.
         if (clientFactoryMap.containsValue(bizClient)) {
             synchronized (clientFactoryMap) {
                 clientFactoryMap.values().remove(bizClient);
